When a user presses an action button on a push notification, the app handles it exactly like a tap on the notification itself. The payload data gets through, but which button was pressed is lost, so no screen can respond differently to different buttons. Please make the pressed button's id available in both cases. With the app in the foreground, the handlePushNotification event should carry it under the key "actionId". Otherwise it should be readable from PushNotificationHandler.notificationActionId. For an ordinary tap, the event must stay exactly as it is today and the field must be null.

notificationOpened gets an OSNotificationOpenResult that describes both the notification and what the user did with it. The present code uses only the first half of that. It stores the additional data in notificationData, and it posts the same data as a string when App.isBeltetoInForeground is true. It also reads result.action.type into a local called type, but neither the stored field nor the event includes it. The handler therefore looks at the kind of action and drops the answer, and it never asks for the button's id at all.

OneSignal already supplies what is needed. The action has a type, which is Opened for a tap on the notification and ActionTaken for a button, and an actionID that identifies the button. I only need to turn those two into one nullable string and send it along both routes. A small private function, pressedActionId, does this: it returns actionID when the type is ActionTaken, and null otherwise. Checking the type, and not just passing actionID through, keeps the meaning of null clear: no button was pressed.

Take the payload {"series_key":"night_shift"} with the app in the foreground and a button whose id is "remind_later". Today the bundle holds one entry, "data", with the JSON text, and a plain tap on the same notification produces an identical bundle. With the change, the button press gives "data" with the same text plus "actionId" set to "remind_later". The plain tap still gives "data" alone, because the second put runs only when the id is not null.

The background route needs a different carrier. The header comment says that the intent gets no extras and that the launched screen learns of the tap only through the stored field. I could put the id on the intent instead, but the two halves of one tap would then arrive by different means, and the id would probably have to be handed on from the splash activity to whichever screen needs it. A companion field next to notificationData, named notificationActionId, follows the existing arrangement and can be read at the same moment as the data.

I also considered writing the id into the JSON object itself, which would need no new field and no new event key. I decided against it because that object is the sender's payload. An added key could collide with one that the sender uses, and it would change the "data" string that the React Native side receives. A separate key leaves that string alone, and a listener that reads only "data" should not notice the difference.

Stale values are the main edge case. notificationData is overwritten on every open, so the id has to be overwritten on every open too, including with null. Otherwise a press on "remind_later" followed by a plain tap on another notification would pair the new data with the old button. The assignment therefore sits directly after the one for notificationData and is unconditional. Both fields are set before the foreground check, so they describe the same tap on either route.

BaseMvpReactNativeController checks notificationData for null before it acts on a tap. It keeps working unchanged, but it will not use the id until someone extends it, and that belongs in a separate change. If it clears notificationData after use, it should probably clear notificationActionId as well, which is why I leave the new field publicly settable like its neighbour. The event key becomes a constant, so Kotlin code and tests can refer to it without repeating the literal. The header comment also has to mention the id and speak of stored fields in the plural.

Tests should pin down four things. A result of type ActionTaken with a given actionID sets notificationActionId to that id. A result of type Opened leaves the field null, even straight after a button press. In the foreground, the posted bundle contains "actionId" for a button press and lacks the key entirely for a plain tap. Finally, "data" holds the same string in both cases. The existing tests already call notificationOpened with an opened result, so a variant of their helper that accepts an action is probably enough.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on OneSignal notifications. It stores the payload's additional data in a shared
- * companion field. If the app is in the foreground, it forwards that data as a React Native event
- * on the app bus. Otherwise it relaunches the splash activity. The background path puts no extras
- * on the intent, so the launched screen can learn of the tap only through the stored field. The
- * EXTRA_ constants are key names for notification extras, and none is read in this class.
+ * Handles taps on OneSignal notifications. It stores the payload's additional data, and the id of
+ * the action button if one was pressed, in shared companion fields. If the app is in the
+ * foreground, it forwards both as a React Native event on the app bus. Otherwise it relaunches the
+ * splash activity. The background path puts no extras on the intent, so the launched screen can
+ * learn of the tap only through the stored fields. The EXTRA_ constants are key names for
+ * notification extras, and none is read in this class.
  */
 package com.belteto.belteto.notifications
 
@@ -11,6 +12,7 @@
 import com.bixlabs.bkotlin.Bundlify
 import com.bixlabs.bkotlin.newTask
 import com.bixlabs.bkotlin.reorderToFront
+import com.onesignal.OSNotificationAction
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 import com.belteto.belteto.App
@@ -52,6 +54,16 @@
          * data, or null before the first tap.
          */
         var notificationData: JSONObject? = null
+
+        /** Key of the pressed action button's id in the "handlePushNotification" event. */
+        const val EVENT_KEY_ACTION_ID = "actionId"
+
+        /**
+         * Id of the action button pressed in the most recent open, or null if the notification
+         * itself was tapped. Overwritten together with [notificationData], so both always
+         * describe the same tap when they are set here.
+         */
+        var notificationActionId: String? = null
     }
 
     override fun notificationOpened(result: OSNotificationOpenResult) {
@@ -59,14 +71,19 @@
 
         val notification = result.notification
         val data = notification.payload.additionalData
-        val type = result.action.type
+        val actionId = pressedActionId(result.action)
 
         notificationData = data
+        notificationActionId = actionId
 
         if (App.isBeltetoInForeground) {
             // The JSON object is sent as its string form under the key "data", inside a bundle.
+            // The action id is present only when a button was pressed.
             KBus.post(ReactNativeEvent("handlePushNotification", Bundlify().apply {
                 put("data", data.toString())
+                if (actionId != null) {
+                    put(EVENT_KEY_ACTION_ID, actionId)
+                }
             }.bundle))
         }else {
             val intent = Intent(App.instance, SplashActivity::class.java)
@@ -76,4 +93,11 @@
             App.instance.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the id of the action button that was pressed, or null when the notification itself
+     * was tapped.
+     */
+    private fun pressedActionId(action: OSNotificationAction): String? =
+            if (action.type == OSNotificationAction.ActionType.ActionTaken) action.actionID else null
 }
